Code that needs to combine the values of two independent results has only the shared instance to work with, so it has to chain raw calls and casts by hand. Offer one typed operation that does this, leaving the existing entry point as it is.

Today the only static method Monads itself declares is instance(), which returns INSTANCE. Its map and valueOf overrides are raw: they cast the onNavigationEvent they get back to extraCallbackWithResult, so the element types are lost. Someone holding two results and wanting one value from both has to map the first, cast, apply the outcome to the second and cast again. Nothing checks that the function fits the two element types.

I add a static map2 next to instance(). It takes both results and a curried function, so the signature ties A, B and C together. The function maps over first through isConnected.valueOf.valueOf, and the wrapped function that comes out is applied to second through isConnected.valueOf.values. A curried function is slightly less handy than one taking two arguments, but it fits majorAxisDistance as it stands and needs no new function type. Nesting a flatMap would also work, but it would mean building a function inside this class, and it suggests that second depends on first, which is not the case here.

The helper gives back onNavigationEvent while the next step wants extraCallbackWithResult, so the raw casts stay, now in one place under a suppressed unchecked warning. They rest on the same assumption as the existing overrides: the returned object must also be an extraCallbackWithResult. The return type is extraCallbackWithResult<Object, C>, so the outcome can be fed into another combination.

Take first holding 2, second holding 3 and a function that adds its two arguments. At present the caller gets only INSTANCE and must assemble the steps; with map2 a single call should give a result holding 5. A test should pin that down, and also use a non-commutative function: subtraction should give -1, which proves the argument order. What happens when either side fails is decided by the helpers, and which failure wins when both do still has to be checked there. The class comment gains a sentence, since the class now offers more than the shared instance.

@@ -4,7 +4,8 @@
  * on isConnected.valueOf. The raw overrides Instrument(Object), Instrument(result, distance), map
  * and valueOf go through the static helpers and cast the onNavigationEvent they get back to
  * extraCallbackWithResult. Of the generic overrides, all but values() pass this as the helper's
- * first argument, ahead of the receiver and functions.
+ * first argument, ahead of the receiver and functions. Beside instance(), the static map2 combines
+ * two results through the same isConnected.valueOf helpers.
  */
 package o;
 
@@ -180,4 +181,20 @@
     public static final isConnected instance() {
         return INSTANCE;
     }
+
+    /**
+     * Combines two independent results with a curried function: f takes the value of first and
+     * gives back the function that is applied to the value of second.
+     */
+    @SuppressWarnings("unchecked")
+    public static <A, B, C> extraCallbackWithResult<Object, C> map2(extraCallbackWithResult<Object, ? extends A> first,
+            extraCallbackWithResult<Object, ? extends B> second,
+            majorAxisDistance<? super A, ? extends majorAxisDistance<? super B, ? extends C>> f) {
+        onNavigationEvent<majorAxisDistance<? super B, ? extends C>> partial =
+                isConnected.valueOf.valueOf(first, f);
+        // The helpers return onNavigationEvent but accept extraCallbackWithResult, hence the casts.
+        extraCallbackWithResult<Object, majorAxisDistance<? super B, ? extends C>> ff =
+                (extraCallbackWithResult) partial;
+        return (extraCallbackWithResult) isConnected.valueOf.values(second, ff);
+    }
 }
